Avatars made from phone photos can be uploaded lying on their side or mirrored. Many cameras store the pixels in sensor order and record the real orientation in the picture's EXIF data. The avatar upload ignores that record, and the JPEG it sends no longer carries it, so no viewer can correct the picture afterwards.

The uploaded avatar should appear the way the photo looks in the gallery, for rotated and mirrored pictures alike. If the orientation is missing or cannot be read, including on Android versions before 7.0, the picture should still upload as it does today.

The avatar path decodes the chosen picture with `BitmapFactory.decodeStream` and writes the result with `bitmap.compress` as a JPEG at quality 80. `BitmapFactory` returns the pixels in their stored order and does not apply the EXIF orientation tag. `Bitmap.compress` writes only pixels, so the new JPEG has no orientation tag either. The information is ignored at decoding and then lost at encoding.

That matters because a portrait photo from a phone is very often stored as a landscape pixel grid plus a tag that says how to turn it. A gallery honours the tag, so the user picks a picture that looks upright. What leaves the device is the landscape grid alone, and neither the server nor any other client can tell that it should be turned.

Take a photo stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`, and suppose the sampled decode yields 2000 by 1500. Under the present lines the uploaded JPEG is 2000 by 1500 and the person lies on their side. With the new lines the bitmap is turned 90 degrees clockwise before compression. The JPEG is then 1500 by 2000, and the stored top-left pixel ends up in the top-right corner, where the gallery shows it.

A picture with `ORIENTATION_NORMAL` is the contrasting case. `applyOrientation` reaches its `else` branch and returns the same `Bitmap` object, so the same pixels go into the same `compress` call with the same quality. The same holds for a value of 0, which means undefined, and for any number outside the known set. Those uploads gain one extra read of the stream and nothing else.

One alternative is to copy the orientation tag into the outgoing JPEG. That would need a temporary file or an editable EXIF writer, and it would rely on every consumer of the avatar honouring the tag. Turning the pixels makes the picture correct for everyone, including a server that makes thumbnails without looking at metadata. The upload is re-encoded anyway, so the turn costs no additional JPEG generation.

Another option is `ImageDecoder`, which applies the orientation by itself, but it only exists from API 28 on, so the `BitmapFactory` path would have to stay beside it. The androidx version of `ExifInterface` covers older devices too, but it is a separate dependency, and I would first have to check that the build has it. The platform class `android.media.ExifInterface` needs only an import. Its stream constructor arrives with API 24, so `readOrientation` checks `Build.VERSION.SDK_INT` and reports the normal orientation below that level.

The tag has eight defined values, and four of them involve mirroring. Handling only the three rotations would leave some pictures reversed, for instance from front cameras that record a flip. For `ORIENTATION_TRANSPOSE` I rotate by 90 degrees and then flip horizontally. A stored point (x, y) first goes to (-y, x) and then to (y, x), which is a plain transpose. For `ORIENTATION_TRANSVERSE` I rotate by 270 degrees and apply the same flip, which gives (-y, -x). `Bitmap.createBitmap` shifts the result back into positive coordinates, so the matrix needs no translation.

The orientation needs its own stream, because a decoding pass consumes the one it is given. I read it just before the full decode, when no large bitmap is held yet. The sampling calculation can stay as it is. It works from `maxOf(width, height)`, and a quarter turn swaps the two sides without changing the longer one, so the limit of 1080 passed to it means the same thing for the stored and the turned picture.

Reading metadata must not become a new reason for an upload to fail. A provider may refuse another stream, or the EXIF block may be damaged, while the pixels decode perfectly well. `readOrientation` therefore catches `Exception`, logs a warning and returns `ORIENTATION_NORMAL`, and it does the same without a warning when `openInputStream` returns null. In those cases the user gets today's result, which is better than losing the upload over a tag.

Turning the picture briefly needs a second bitmap of the same pixel count. At 2000 by 1500 with four bytes per pixel that is about 12 MB on top of the first 12 MB. `applyOrientation` recycles the source as soon as the copy exists, so only one of them is alive during compression. This is safe because every branch that reaches `createBitmap` has a matrix other than the identity, so the call never hands back its own source. If the copy does run out of memory, the existing `catch (e: Throwable)` in `compressImage` handles it in the same way as a failed decode. I pass `false` for filtering, because quarter turns and flips map pixels exactly and need no interpolation.

Nothing changes for callers. The profile edit screen passes a `Uri` and two callbacks to `uploadAvatar`, and that signature stays as it is. I add a line to its KDoc, since the upright result is something a caller may want to know, and I correct the description of `compressImage` to include the turning step. One thing still has to be checked on a device: HEIC photos carry a rotation of their own, so one such picture should be tried to confirm that the decoder and the tag reader agree and it is not turned twice.

A test should use a small picture that is wider than it is high, with a different colour in each corner, and save it once for each orientation value. After the upload path has run, the test decodes the JPEG that was sent and compares its size and corner colours, with some tolerance for compression. The values 5 to 8 must swap width and height, and 2 to 4 must not. Two further cases belong with these: a picture without EXIF data, which must keep its size and corners, and a source whose metadata read throws, which must still be uploaded.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
@@ -165,6 +168,7 @@
 
     /**
      * 上传头像
+     * 上传前会按图片的EXIF方向转正，读取不到方向时保持原样
      * @param uri 图片URI
      * @param onSuccess 上传成功回调
      * @param onError 上传失败回调
@@ -225,7 +229,7 @@
     }
 
     /**
-     * 先读取图片尺寸计算采样率，再按采样率解码并压缩为JPEG
+     * 先读取图片尺寸计算采样率，再按采样率解码，按EXIF方向转正后压缩为JPEG
      */
     private fun compressImage(uri: Uri): ByteArray? {
         return try {
@@ -237,20 +241,74 @@
             }
             val sampleSize = calculateSampleSize(options.outWidth, options.outHeight, 1080)
             val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            // Read before the full decode, while no large bitmap is held yet.
+            val orientation = readOrientation(uri)
             // The stream is opened again because the bounds pass already consumed the first one.
             val bitmap = context.contentResolver.openInputStream(uri)?.use { input ->
                 BitmapFactory.decodeStream(input, null, decodeOptions)
             } ?: return null
+            // The JPEG written below carries no EXIF data, so the pixels themselves must be upright.
+            val upright = applyOrientation(bitmap, orientation)
             val outputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+            upright.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
             // The JPEG bytes are already in outputStream, so the bitmap's pixel memory can be
             // released before returning.
-            bitmap.recycle()
+            upright.recycle()
             outputStream.toByteArray()
         } catch (e: Throwable) {
             Log.e("SettingsViewModel", "compressImage failed", e)
             null
         }
+    }
+
+    /**
+     * 读取图片的EXIF方向，读取不到时视为正常方向
+     */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            // Unreadable metadata must not fail the upload, the pixels may still decode.
+            Log.w("SettingsViewModel", "readOrientation failed", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 按EXIF方向旋转或翻转图片。需要转换时返回新图并回收原图，否则直接返回原图
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        // Quarter turns and flips map pixels exactly, so no filtering is needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // The matrix is never the identity here, so upright is always a separate bitmap.
+        bitmap.recycle()
+        return upright
     }
 
     private fun calculateSampleSize(width: Int, height: Int, maxEdge: Int): Int {
